Dialogs can only offer a close icon to dismiss them. There is no text "Отмена" (cancel) action to set beside the other text actions. Please add a shared cancel-label content alongside the existing ones. The current variants must keep rendering exactly as they do now.

Each instance's `variant` chooses a branch in `invoke`. Cases 0, 1, 2 and 5 emit a `TextKt.Text` label. Cases 3 and 4 and the default emit a white `IconKt.Icon`. The only way to dismiss is the close icon in the default branch. A dialog that wants a plain worded cancel button next to labels like "Скачано" or "По умолчанию" has nothing to use. Building `new DialogActionContent(7)` today does not help either. Any value outside 0 to 5 falls into `default`, so variant 7 currently draws the close vector with the description "Закрыть" instead of a label.

I follow the pattern the file already uses: a new public shared instance, `CANCEL_TEXT`, with the next free number, 7, and a matching `case 7`. That case is a copy of the text branches with the label "Отмена". I considered reusing case 6 or turning the close icon into text. That would change what `CLOSE_BUTTON` shows today, and the composable wrappers depend on it. A new number keeps every existing instance identical. The new case sits before `default`, so 6 and unknown values still reach the close icon.

The new branch keeps the same skip test as the others. When `(flags & 3) == 2` and the composer is skipping, it calls `skipToGroupEnd` rather than emitting text again. It also passes the same call flags: 6, 0 and 131070. Two comments become false and need fixing: the class header ("Seven shared instances cover the variants 0 to 6") and the `variant` field comment, which says values outside 0 to 5 fall to the default branch. The comment inside the default branch still holds, since it mentions variant 6 and unlisted variants. A `ComposableLambdaImpl` wrapper in the dialog composables probably follows separately. Nothing in this file needs it.

For example, `CANCEL_TEXT.invoke(composer, 0)` currently cannot exist. A hand-built variant 7 called with flags 0 gives the close icon with "Закрыть". After the change it gives the text "Отмена". `CLOSE_BUTTON` with flags 0 still gives the close icon. A test should pin down that variants 0 to 6 are unchanged, that 7 emits the cancel text, that 8 still draws the close icon, and that flags 2 on a skipping composer skip the new branch.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of dialog actions in Compose: each instance carries a variant number fixed
  * at construction, and invoke dispatches on it to emit either a text label or a white icon with a
- * description. Seven shared instances cover the variants 0 to 6, and DialogComposables wraps each
- * of them in a composable lambda. Variant 4 builds its vector icon on first use and keeps it in a
+ * description. Eight shared instances cover the variants 0 to 7, and DialogComposables wraps the
+ * first seven of them in a composable lambda. Variant 4 builds its vector icon on first use and keeps it in a
  * static holder, so later calls reuse the same object.
  */
 package app.ui.details;
@@ -29,9 +29,10 @@
     public static final DialogActionContent REPORT_PROBLEM_ICON = new DialogActionContent(4);
     public static final DialogActionContent DEFAULT_TEXT = new DialogActionContent(5);
     public static final DialogActionContent CLOSE_BUTTON = new DialogActionContent(6);
+    public static final DialogActionContent CANCEL_TEXT = new DialogActionContent(7);
     /**
-     * Chooses the branch in invoke; 6 and any value outside 0 to 5 fall to the default branch,
-     * which draws the close icon.
+     * Chooses the branch in invoke; 6 and any value outside 0 to 5 and 7 fall to the default
+     * branch, which draws the close icon.
      */
     public final int variant;
 
@@ -146,6 +147,14 @@
                     TextKt.Text("По умолчанию", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case 7:
+                Composer composer7 = (Composer) p0;
+                if ((((Number) p1).intValue() & 3) == 2 && composer7.getSkipping()) {
+                    composer7.skipToGroupEnd();
+                } else {
+                    TextKt.Text("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
             default:
                 Composer $composer2 = (Composer) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && $composer2.getSkipping()) {
